Replacing a page's fragment on the bookshelf through replaceFragment does not reliably show the new fragment. When the new fragment is recyclable, it is torn down as soon as the pager refreshes, before it is ever displayed. Every other loaded page is also discarded and set up again, although nothing about those pages has changed.

After a replacement, the pager should show exactly the fragment that was passed in, with its lifecycle intact. The other loaded pages should stay as they are. Ordinary paging, including the recycling of pages that scroll out of range, must behave as it does today.

replaceFragment puts the new fragment into the matching channel's FragmentClient, runs initFragment on it and then calls notifyDataSetChanged. The pager reacts by asking getItemPosition about every loaded page and by calling destroyItem for each one that answers POSITION_NONE. At that moment the page on screen still belongs to the old fragment, while the channel already holds the new one. Neither getItemPosition nor destroyItem takes that mismatch into account.

The serious fault is in destroyItem. It receives the old view and a position, but it takes the fragment from the channel's FragmentClient, so after a replacement it works on the new fragment. If canRecyle() is true for that fragment, the old view is removed and the teardown callbacks run on the replacement. The pager then has to build a fragment for the channel again, and the one the caller supplied is lost. If canRecyle() is false, the branch only detaches the view, so the replacement survives. The result therefore depends on a property of the new fragment that has nothing to do with the request.

The second fault is in getItemPosition. It tests mChannelList!!.contains(`object`), but the pager's page objects are views, as isViewFromObject and destroyItem both assume, and the list holds Channel instances. The test can never succeed for a real page, so the answer is always POSITION_NONE. One replacement therefore sends every loaded page through destroyItem. If the current page is recyclable, it is torn down even when only its neighbour was replaced, and primaryFragment still refers to the destroyed instance when setPrimaryItem next runs.

Both faults come down to one question: is this view the page of the fragment that this channel holds now? I put that into a private helper, holdsPageView, which resolves the view with getFragmentView and compares it by identity. Using getFragmentView matters because a WebFragment page is its progressWebView and not fragment.view, so a direct comparison with fragment.view would misjudge those pages. The helper returns false when the channel has no client or no fragment. A fragment held by a client should already have a view, since initFragment runs before the pager is notified.

In destroyItem I check the helper before canRecyle() is considered. If the view does not belong to the channel's fragment, I remove it from the container and return, leaving the channel's fragment alone. I prefer removeView to detachViewFromParent here because this view is not waiting to be reattached. I considered delaying setFragment until after the notification, so that destroyItem would find the old fragment. That would tear down and clear the old fragment, and the pager would probably build a default page during the same refresh, before the replacement was in place.

Take three loaded channels, with the fragment at position 1 replaced by a recyclable one. Under the present lines all three views get POSITION_NONE, which is -2, and destroyItem at position 1 tears down the replacement. Under the new lines the views at positions 0 and 2 get 0 and 2, so the pager leaves them in place. The old view at position 1 matches no channel and gets -2. destroyItem removes it, and the channel still holds the replacement for the pager to attach.

One detail in getItemPosition is easy to get wrong. indexOfFirst returns -1 when nothing matches, and PagerAdapter uses -1 for POSITION_UNCHANGED, so returning the index directly would keep the stale page on screen. I map that case to POSITION_NONE explicitly. Returning the real index for a match also lets the pager follow a channel that has moved within the list. If any code relies on notifyDataSetChanged to force a rebuild of every page, it would notice the difference, and that still has to be checked.

I leave the old fragment's own teardown as it is, because the caller passes that instance in and may still hold it. A test should replace a recyclable fragment and assert that the channel still holds the new instance and that it received no onDestroy. It should also assert that neighbouring pages keep their fragments, and that an ordinary destroyItem on a recyclable page still saves state and tears the fragment down.

@@ -3,7 +3,10 @@
  * keeps each fragment in its channel's FragmentClient, calls the fragment lifecycle methods by
  * hand and attaches the fragment's view to an InterceptScrollViewPager. instantiateItem reuses or
  * builds a fragment, and destroyItem either tears down a recyclable fragment after saving its
- * state or only detaches the view of one that cannot be recycled. setPrimaryItem pauses and stops
+ * state or only detaches the view of one that cannot be recycled. A view left over from a
+ * replaced fragment is just removed, and the channel's new fragment is not touched.
+ * getItemPosition finds a page by its view, so pages whose fragment is unchanged stay in place
+ * when the adapter is notified. setPrimaryItem pauses and stops
  * the previous visible fragment, then starts and resumes the new one. The container must be an
  * InterceptScrollViewPager, because attaching and detaching views cast it to that type.
  */
@@ -95,6 +98,13 @@
                 val fragmentC: FragmentClient? = channel.mFragmentClient
                 if (fragmentC != null && fragmentC.getFragment() != null) {
                     val fragment = channel.mFragmentClient.getFragment()
+                    // After replaceFragment the channel already holds the new fragment while this
+                    // view still belongs to the old one. Only the stale view goes away; the new
+                    // fragment must not be saved, torn down or cleared.
+                    if (!holdsPageView(channel, view)) {
+                        container.removeView(view)
+                        return
+                    }
                     // A recyclable fragment loses its view and runs its teardown callbacks. A
                     // fragment that cannot be recycled keeps everything and only has its view
                     // detached.
@@ -153,13 +163,21 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return if (mChannelList != null) {
-            if (mChannelList!!.contains(`object`)) {
-                super.getItemPosition(`object`)
-            } else {
-                POSITION_NONE
-            }
-        } else POSITION_NONE
+        // Pages are views, so the channel is found through the view of the fragment it holds.
+        if (mChannelList == null || `object` !is View) return POSITION_NONE
+        val index = mChannelList!!.indexOfFirst { holdsPageView(it, `object`) }
+        // indexOfFirst reports a miss as -1, which the pager would read as POSITION_UNCHANGED.
+        return if (index == -1) POSITION_NONE else index
+    }
+
+    /**
+     * Tells whether the view is the page of the fragment that the channel holds now. It is false
+     * for a channel without a fragment and for the view of a fragment that has been replaced.
+     */
+    private fun holdsPageView(channel: Channel, view: View): Boolean {
+        val fragmentC: FragmentClient? = channel.mFragmentClient
+        val fragment = if (fragmentC == null) null else fragmentC.getFragment()
+        return fragment != null && getFragmentView(fragment) === view
     }
 
     /**
@@ -327,6 +345,8 @@
             if (fragmentC != null && fragmentC.getFragment() == oldFragment) {
                 channel.mFragmentClient.setFragment(fragment)
                 initFragment(fragment, null)
+                // Only the old fragment's page no longer matches a channel, so the pager drops
+                // that view and attaches the new fragment's view in its place.
                 notifyDataSetChanged()
                 return
             }
